Creating OAuth password-flow params can go wrong in two ways when the key store changes or holds an incomplete entry. The key pair is looked up twice, so an entry removed between the lookups ends in a NullPointerException instead of the intended error. A pair whose private key is missing passes the check and yields params with a null private key. Both cases should fail at creation with a clear exception.

Today `create` asks `keyStoreWrapper` for "HomeAppKeyAlias" and throws a plain Exception, "KeyPair not found in keystore", when the result is null. It then asks the key store a second time and calls `getPrivate()` on that second result. The comment above the check says this ordering exists so that a missing pair shows up as the plain Exception rather than a null dereference. That only holds if both lookups return the same thing. If the entry is deleted or replaced between the two calls, perhaps by a re-registration on another thread, the second call can return null. Then the NullPointerException the check was meant to prevent happens anyway, or the private key comes from a different pair than the one that was checked.

The second gap is the private half itself. A `KeyPair` can hold a null private key, and the wrapper probably builds the pair from separate key store pieces, so an entry with only a certificate could produce one. The present code puts that null into `oauthPasswordFlowParams.privateKey` and returns normally. The failure then shows up later, wherever the token request is signed, far from its cause. Callers such as the token fetcher and the request interceptor already expect `create` to throw when the key material is unusable, so failing here fits them.

I will do the lookup once and check both the pair and its private key. I am moving that into a small private helper that returns the `PrivateKey`. The other option is a second inline `if` block inside `create`, but that makes `create` longer and mixes key store concerns with filling in the params. Keeping the check and the use on one local reference is what removes the race. The helper keeps that obvious and leaves `create` as a plain list of assignments. The helper needs `java.security.PrivateKey`, so I add that import. The class header comment also lists when creation fails, so it must mention the new case.

Nothing else changes. The endpoint, client id, secret, app id and scope are set exactly as before. The missing-pair message stays "KeyPair not found in keystore", and a KeyStoreException from the lookup still propagates unchanged. One visible difference is that the key store is now read once per call instead of twice.

Some examples. With a healthy entry, both versions return params holding the same private key. With a stored pair whose private key is null, the present lines return params whose `privateKey` is null. The new lines throw an Exception with the message "Private key not found in keystore for HomeAppKeyAlias". When the entry vanishes after the first lookup, the present lines throw a NullPointerException from `get(...).getPrivate()`. The new lines never look it up a second time, so they use the private key of the pair that passed the check.

A test should mock `KeyStoreWrapper` and check four things. A null pair still gives "KeyPair not found in keystore". A pair built with a null private key gives the new message. A valid pair gives that exact private key in the params. `get("HomeAppKeyAlias")` is called exactly once per `create`. The once-only check is the one that pins down the race without needing threads.

@@ -2,7 +2,7 @@
  * Assembles the parameters for an OAuth password-flow token request from configuration, the token
  * type and zone, the device id and a private key held in the key store. Callers get a new params
  * object on each call. Creation fails with an exception when no key pair is stored under
- * HomeAppKeyAlias yet.
+ * HomeAppKeyAlias yet, or when the stored pair carries no private key.
  */
 package com.renratro.solutohome.authentication;
 
@@ -13,6 +13,7 @@
 import com.renratro.solutohome.identity.DeviceIdProvider;
 
 import java.security.KeyPair;
+import java.security.PrivateKey;
 
 public class OAuthParamsFactory {
 
@@ -42,16 +43,27 @@
         oauthPasswordFlowParams.appId = deviceIdProvider.get();
         oauthPasswordFlowParams.scope = scope;
 
-        // Checked first so that a missing pair surfaces as this plain Exception instead of a null
-        // dereference on the lookup below; a KeyStoreException from either lookup propagates
-        // unchanged.
+        oauthPasswordFlowParams.privateKey = loadPrivateKey();
+
+        return oauthPasswordFlowParams;
+    }
+
+    private PrivateKey loadPrivateKey() throws Exception {
+        // Looked up once so that the pair which passes the checks is the one whose private key is
+        // used; a second lookup could find the entry removed or replaced in between. A
+        // KeyStoreException from the lookup propagates unchanged.
         KeyPair keyPair = keyStoreWrapper.get("HomeAppKeyAlias");
         if(keyPair == null) {
             throw new Exception("KeyPair not found in keystore");
         }
 
-        oauthPasswordFlowParams.privateKey = keyStoreWrapper.get("HomeAppKeyAlias").getPrivate();
+        // A pair without its private half cannot sign the request; fail here with a plain
+        // Exception instead of handing out params whose privateKey is null.
+        PrivateKey privateKey = keyPair.getPrivate();
+        if(privateKey == null) {
+            throw new Exception("Private key not found in keystore for HomeAppKeyAlias");
+        }
 
-        return oauthPasswordFlowParams;
+        return privateKey;
     }
 }
